When a view id is not in the current layout, the cached view lookup ends in a bare NullPointerException that says nothing about which view was wanted, and the WebView bridge hides the failure completely when it reads the content description. Missing views should raise an IllegalStateException naming the view and the activity, and failures swallowed there should be logged. The bridge must still return an empty description.

getCachedView looks in viewCache, falls back to findViewById on a miss and stores whatever comes back. If the id is not in the layout, what comes back is null. The present code stores that null, finds it again as a miss on the next call, and finally pushes it through `as V`, although V is bounded by a non-null View. Depending on how the cast treats it, either the cast or the first dereference in the caller raises a NullPointerException. Neither one says which id was being looked up.

The bridge makes this harder to trace. getUrl lets such a failure escape, while getContentDescription catches every Exception and returns an empty string without a trace. A missing WebView and a WebView that merely has no description therefore look the same from there. An unset description is null, and today nothing handles that case explicitly: it depends on a null check failing inside the try. If I simply logged in the catch, this ordinary case could write a warning each time, so the null needs its own fallback to the empty string first.

I put the check in getCachedView rather than in each bridge method, because the lookup is where the id is known and where the null first appears. Returning a nullable type would change what every caller compiles against, so the result stays V and absence becomes an IllegalStateException. I keep the broad catch in getContentDescription, since its comment states that nothing should reach the crash reporter from there; it only gains a log entry carrying the exception. The message uses the resource name, because a decimal id is of little use to anyone reading a trace. getResourceName itself throws Resources.NotFoundException for an id that is no resource, so that case falls back to hexadecimal; otherwise the error text would fail while being built.

Take R.id.je in a layout without that view. Today getUrl ends in a NullPointerException and getContentDescription gives "" silently. Afterwards getUrl raises an IllegalStateException whose message starts with "No view", contains the full resource name ending in ":id/je" and closes with the activity's simple class name; getContentDescription still gives "", with that exception in the log. For an id such as 0x7f0900ff that matches no resource, the message contains "0x7f0900ff" instead. A view that is present is found, stored and returned as before.

Nothing is stored for an absent view any more, so a lookup repeated after the layout is set searches again and succeeds, as it does today. The exception type does change for absent ids, and it still has to be checked that no other caller catches NullPointerException around this lookup or counts on a null slipping through. A test should pin down the message for a known and an unknown id, the retry after a failed lookup, that a second successful lookup returns the same instance, and that a null description gives "" without a warning.

@@ -8,6 +8,8 @@
 package com.evdetia.gameshell.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import app.event.EventArgs
@@ -25,12 +27,14 @@
             override fun getUrl(): String =
                 getCachedView<WebView>(R.id.je).url?:""
 
-            // Any exception thrown while reading the description becomes an empty string, so it
-            // never reaches the crash reporter.
+            // A WebView with no description gives an empty string. Any exception thrown while
+            // reading it is logged and becomes an empty string too, so it never reaches the crash
+            // reporter.
             override fun getContentDescription(): CharSequence =
                 try {
-                    getCachedView<WebView>(R.id.je).contentDescription
-                } catch (ignored: Exception) {
+                    getCachedView<WebView>(R.id.je).contentDescription?:""
+                } catch (e: Exception) {
+                    Log.w("X5WebViewActivity", "Cannot read the WebView content description", e)
                     ""
                 }
 
@@ -71,20 +75,28 @@
 
     /**
      * Builds the map on first use. A cache miss falls back to findViewById and stores the result.
-     * A null result is stored too, but it reads as a miss, so the view is searched again on the
-     * next call. The cast to V is unchecked.
+     * A view that is not in the layout is not stored, so it is searched again on the next call.
+     * The cast to V is unchecked.
+     *
+     * @throws IllegalStateException if there is no view with this id; the message names the view
      */
-    fun <V : View> getCachedView(id: Int) =
-        if (viewCache == null) {
-            viewCache = HashMap()
-            val view = findViewById<V>(id)
-            viewCache!![id] = view
-            view
-        } else {
-            viewCache!![id]?:findViewById<V>(id).also {
-                viewCache!![id] = it
-            }
-        } as V
+    fun <V : View> getCachedView(id: Int): V {
+        val cache = viewCache?:HashMap<Int, View>().also { viewCache = it }
+        val view = cache[id]
+            ?: findViewById<View>(id)?.also { cache[id] = it }
+            ?: throw IllegalStateException(
+                "No view ${describeViewId(id)} in ${javaClass.simpleName}"
+            )
+        return view as V
+    }
+
+    // An id that matches no resource has no name, so it is given in hexadecimal.
+    private fun describeViewId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (ignored: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     //endregion
 }
